There is no way to return the environment settings to a clean state. Anyone who has pointed the app at test servers or a different service entry must undo each setting separately, and code cannot easily tell whether any setting is still off its default. Provide a single way to restore every environment setting to its default, and a way to check whether all of them already are.

This class keeps six environment choices in preferences: the address set, the mobile service server and its flavour, the sign-in service, the turntable servers, and the statistics server. Each has its own getter with a built-in default. The enum ones default to Product or YY through getEnum, the sign-in choice to BaseEnvContants.UDB_SETTING_MEIPAI, and the statistics one to HIIDO_PRODUCT. There are only per-setting setters, apart from setSvcSetting, which sets the mobile service server and its flavour together. To go back to a normal production state, a caller such as the settings screen has to know all six keys and their defaults and set each one. Nothing answers the question "is anything still changed?", which a debug banner or a release sanity check would want.

For the reset I use the file's existing mechanisms rather than writing new values. putEnum with null already removes the key, and the getters then fall back to their defaults. That is better than storing "Product" explicitly, because the default stays defined in one place, the getter. The two int settings are simpler. I write their defaults through setUDBSetting and setHiidoEnv, since I do not want to depend on a remove call on the preference store that this file has never used. HIIDO_PRODUCT passes setHiidoEnv's own filter, so it is always stored. For the check I compare each getter against its default and, for statistics, use !isHiidoTest(). That way the check reads values exactly as the rest of the program does.

There are some edge cases. A stored statistics value of 0 or any other non-2 number already reads as production, so the check treats it as default. That matches isHiidoTest and avoids a false alarm. A sign-in value other than MEIPAI, for example UDB_SETTING_VIVO or some stray integer, makes the check false, because getUdbSetting returns the stored int as is. An enum key holding an unknown name already reads as its default, so the check calls it default even before a reset removes it. Env extends this class with more settings of its own: web, encoder type, camera values. Those are outside this reset, and the doc comment says that subclasses reset their own. Existing callers that use setSvcSetting(Dev, VIVO) keep working unchanged.

Here is an example. After setSvcSetting(SvcSetting.Dev, SvcFlavorSetting.VIVO) and setHiidoEnv(HIIDO_TEST), the new check returns false today because getSvcSetting gives Dev. Nothing resets in one step now. After the reset, getSvcSetting returns Product, getSvcFlavor returns YY, isHiidoTest returns false, and the check returns true. On a fresh install with no keys stored, the check returns true before any reset.

A test should set each of the six settings to a non-default value in turn and assert that the check reports false for each one. It should then call the reset and assert that every getter returns its default and the check reports true. It should also confirm that a stored statistics value other than 1 or 2 still counts as default. I also update the class comment so that it mentions the reset alongside the description of the stored settings.

@@ -7,6 +7,7 @@
 /**
  * Server environment settings shared by every flavour (address set, mobile service, sign-in service, turntable,
  * statistics), kept in the app's preferences ({@link CommonPref}). An unset or unknown value reads as production.
+ * {@link #resetToDefaults()} puts all of them back at once; {@link #isAllDefault()} tells whether they already are.
  */
 public class BaseEnv {
 
@@ -126,4 +127,30 @@
             pref().putInt(PREF_HIIDO_SETTING, env);
         }
     }
+
+    /**
+     * True when every setting in this class reads as its default: production servers, the YY mobile service entry
+     * and the MEIPAI sign-in service.
+     */
+    public boolean isAllDefault() {
+        return getUriSetting() == EnvUriSetting.Product
+                && getSvcSetting() == SvcSetting.Product
+                && getSvcFlavor() == SvcFlavorSetting.YY
+                && getUdbSetting() == BaseEnvContants.UDB_SETTING_MEIPAI
+                && getTurnTableSetting() == TurnTableSetting.Product
+                && !isHiidoTest();
+    }
+
+    /**
+     * Puts every setting in this class back to its default. Subclasses with more settings reset those themselves.
+     */
+    public void resetToDefaults() {
+        // Removing the enum keys lets each getter fall back to its own default.
+        putEnum(PREF_URI_SETTING, null);
+        putEnum(PREF_SVC_SETTING, null);
+        putEnum(PREF_SVC_FLAVOR_SETTING, null);
+        putEnum(PREF_TURNTABLE_SETTING, null);
+        setUDBSetting(BaseEnvContants.UDB_SETTING_MEIPAI);
+        setHiidoEnv(HIIDO_PRODUCT);
+    }
 }
